In the add-ons table, the check box column gives no hint on hover. A box can be greyed out because the add-on is already up to date or does not fit the running version, yet the user must move to another column to learn why. Hovering over the check box should give the same explanation as hovering over column 1 of that row: the add-on's name, then its status. Rows without an add-on behind them, including group rows, must not show an add-on's explanation in that column. Tooltips and bold text in the other columns stay as they are.

The renderer for ordinary rows already works out a good explanation of an add-on's state, but only for columns 1 and 6. Those two get the disabled notice if it applies, followed by at most one of four status texts. Column 0 takes a different branch, which only decides whether the component is enabled. That branch is where the user is actually stopped: when the table is not editable and the status is anything but CAN_UPDATE, the component is greyed out and nothing says why.

There is a second cause further down. Even if column 0 had a useful text, it would not reach the screen, because setToolTipText is called only inside the instanceof JLabel branch. Column 0 is drawn by the default renderer for Boolean, which is probably a check box and not a label. So two things are needed: a status text for column 0, and a tooltip assignment that does not depend on the component being a label.

Take a table that is not editable and an add-on that is not installed, with status INCOMPATIBLE_OXY_VERSION and a cell value of false. Under the present lines, column 0 gets enabled false, the local tooltip starts as the string "false", and for a check box it is never applied. Column 1 of the same row says the name, a blank line, then the compatibility warning. Under the new lines column 0 carries that same name and warning, and the box stays disabled as before.

A second example is an installed add-on with status CAN_UPDATE. Its box is enabled today and stays enabled. The text for column 0 becomes the name, a blank line, the update-available message, a space and the offered version. In column 6 the text still has no name in front, and bold is still requested, since the add-on is installed and can be updated. For columns 0 and 1 bold is false, which is what column 1 gets today.

I could widen the existing condition to include column 0 and leave the builder inline. That is shorter, but the branch would then mix the name rule, four status cases, the bold flag and the enabled flag in one deeply nested block. I prefer to move the wording into a small method, getStatusTooltip, and leave the cell decisions in the renderer. The two then read separately: one says what state the add-on is in, the other what this column does about it. The method takes the status already read by the renderer, so getStatus is not asked a second time.

I keep that method inside the renderer object and not on the table. It uses messages and editable exactly as the present block does, and staying in the same scope means both names resolve as they do now. The order of the branches matters and must survive the move: an installed add-on that is incompatible in a non-editable table has to get the warning, not the up-to-date text, because the warning is tested before it. In an editable table that warning is skipped, and the installed add-on gets the up-to-date text, as column 1 does already.

The starting value of the tooltip needs care. For label columns it begins as String.valueOf(value), which is sensible when the cell holds text. For column 0 that would now surface as "true", "false" or "null" on any row where getModelIndexForRow returns -1. Starting column 0 from null avoids it, and null is also how a Swing component is told to have no tooltip. When there is an add-on, the status method always returns a string, so any text that is later attached to the tooltip has something to attach to; I expect such additions to show on column 0 as well, matching column 1.

The renderers are shared components, which makes the null more than cosmetic. A tooltip set while painting one row remains on the check box until something replaces it. So the assignment has to run on every call, next to the setEnabled call that follows the same rule, and not only when there is something to say. For labels nothing changes, because the same tooltip value is applied to the same component, just a few statements earlier.

Group rows are the case that would be easy to miss. When a group cell in column 0 is not the drag-parent cell, it borrows the same defaultBooleanRenderer, and that path never touches the tooltip. Today that is harmless for a check box, since this renderer never puts a text on it. Once ordinary rows do, a group row could show the explanation of whichever add-on was rendered last. Clearing the tooltip in that branch closes the gap that the feature itself would open.

The string renderer in the neighbouring group branch is shared in the same way, so it may already hold a text left by an ordinary cell. I leave it alone: it exists today, it is not about the check box, and that renderer may set a tooltip of its own which a blanket reset would wipe out. The drag-parent cells go through treeRenderer and need nothing here.

The cost is modest. Column 0 now builds one more short string per rendered cell and asks isPluginDisabled once more per row, which columns 1 and 6 already do. The licence panel that uses this table only builds it, switches the update mode, works with the selection and reads the group model, so it needs no change; it simply gains the hover text. I also need to correct the remark about what happens when the row index is -1, since the plain value text no longer holds for column 0.

A test should ask the renderer for column 0 directly and read the tooltip from the component. It should pin the non-editable incompatible add-on, the installed one with an update, and the installed up-to-date one, each compared with column 1 of the same row. It should then render a group cell in column 0 straight after an ordinary one and expect a null tooltip, and do the same for a row whose index is -1. Finally it should check that column 6 still omits the name and that only column 6 turns bold when updates are highlighted.

@@ -167,45 +167,25 @@
         JComponent c = null;
         boolean enabled = true;
         boolean bold = false;
-        String tooltip = String.valueOf(value);
+        // The plain value of column 0 is only true or false, which is no use as a tooltip.
+        String tooltip = column == 0 ? null : String.valueOf(value);
         boolean labelEnabled = false;
-        // When m is -1, the tooltip stays the plain value text, bold stays false and labelEnabled
-        // stays false, so a JLabel cell renders disabled.
+        // When m is -1, the tooltip stays the plain value text (none for column 0), bold stays
+        // false and labelEnabled stays false, so a JLabel cell renders disabled.
         int m = getModelIndexForRow(row);
         if (m != -1) {
           InstalledAddon addon = getGroupModel().getAddon(m);
           UpdateStatus status = addon.getStatus();
-          // Only columns 1 and 6 get the status tooltip; column 1 also starts it with the add-on
-          // name.
-          if (column == 1 || column == 6) {
-            StringBuilder ttb = new StringBuilder();
-            if (column == 1) {
-              ttb.append(addon.getInfo().getName()).append("\n\n");
+          // Only columns 0, 1 and 6 get the status tooltip; columns 0 and 1 also start it with the
+          // add-on name.
+          if (column == 0 || column == 1 || column == 6) {
+            tooltip = getStatusTooltip(addon, status, column != 6);
+            bold = column == 6 && addon.isInstalled() && status == UpdateStatus.CAN_UPDATE;
+            if (column == 0) {
+              // The column-0 component is enabled only when the table is editable or an update can
+              // be applied. The status tooltip tells why it is disabled otherwise.
+              enabled = editable || status == UpdateStatus.CAN_UPDATE;
             }
-            if (AddonsUpdates.isPluginDisabled(addon.getDescriptorFile())) {
-              ttb.append(messages.getString("Addon_status_disabled_tooltip")).append("\n\n");
-            }
-            // Only the first matching branch adds status text. Example: installed, CAN_UPDATE,
-            // column 6 gives bold true and a tooltip of the update-available text, a space, then
-            // the offered version. An installed add-on with INCOMPATIBLE_OXY_VERSION in a
-            // non-editable table gets the compatibility warning rather than the up-to-date text,
-            // because that branch is tested first.
-            if (addon.isInstalled() && status == UpdateStatus.CAN_UPDATE) {
-              bold = column == 6;
-              ttb.append(messages.getString("Addon_status_update_available_tt"));
-              ttb.append(' ').append(addon.getInfo().getVersion());
-            } else if (!addon.isInstalled() && status == UpdateStatus.CAN_UPDATE) {
-              ttb.append(messages.getString("Addon_status_installable_tt"));
-            } else if (!editable && status == UpdateStatus.INCOMPATIBLE_OXY_VERSION) {
-              ttb.append(messages.getString("Add_on_compatibility_warning"));
-            } else if (addon.isInstalled() && status != UpdateStatus.CAN_UPDATE) {
-              ttb.append(messages.getString("Addon_status_up_to_date_tt"));
-            }
-            tooltip = ttb.toString();
-          } else if (column == 0) {
-            // The column-0 component is enabled only when the table is editable or an update can
-            // be applied.
-            enabled = editable || status == UpdateStatus.CAN_UPDATE;
           } else if (column == 2) {
             tooltip = MessageFormat.format(messages.getString("Addon_version_tooltip"), String.valueOf(value));
           } else if (column == 4) {
@@ -231,6 +211,8 @@
         // A JLabel then overrides this with labelEnabled, so enabled only takes effect on
         // components that are not labels.
         c.setEnabled(enabled);
+        // Set for check boxes and labels alike; a null tooltip clears the one of an earlier cell.
+        c.setToolTipText(tooltip);
         if (c instanceof JLabel) {
           c.setEnabled(labelEnabled);
           // The first label's font becomes the base; deriving bold from it, and resetting to it
@@ -238,7 +220,6 @@
           if (font == null) {
             font = c.getFont();
           }
-          ((JLabel) c).setToolTipText(tooltip);
           // Bold needs both column 6 with an available update and the highlight flag that
           // setUpdateMode sets.
           if (bold && groupModel.isHighlightUpdates()) {
@@ -248,6 +229,39 @@
           }
         }
         return c;
+      }
+
+      /**
+       * Describe the state of an add-on, for use in a cell tooltip.
+       *
+       * @param addon    The add-on.
+       * @param status   The update status of the add-on.
+       * @param withName <code>true</code> to start the text with the add-on name.
+       *
+       * @return The description, never <code>null</code>.
+       */
+      private String getStatusTooltip(InstalledAddon addon, UpdateStatus status, boolean withName) {
+        StringBuilder ttb = new StringBuilder();
+        if (withName) {
+          ttb.append(addon.getInfo().getName()).append("\n\n");
+        }
+        if (AddonsUpdates.isPluginDisabled(addon.getDescriptorFile())) {
+          ttb.append(messages.getString("Addon_status_disabled_tooltip")).append("\n\n");
+        }
+        // Only the first matching branch adds status text. An installed add-on with
+        // INCOMPATIBLE_OXY_VERSION in a non-editable table gets the compatibility warning rather
+        // than the up-to-date text, because that branch is tested first.
+        if (addon.isInstalled() && status == UpdateStatus.CAN_UPDATE) {
+          ttb.append(messages.getString("Addon_status_update_available_tt"));
+          ttb.append(' ').append(addon.getInfo().getVersion());
+        } else if (!addon.isInstalled() && status == UpdateStatus.CAN_UPDATE) {
+          ttb.append(messages.getString("Addon_status_installable_tt"));
+        } else if (!editable && status == UpdateStatus.INCOMPATIBLE_OXY_VERSION) {
+          ttb.append(messages.getString("Add_on_compatibility_warning"));
+        } else if (addon.isInstalled() && status != UpdateStatus.CAN_UPDATE) {
+          ttb.append(messages.getString("Addon_status_up_to_date_tt"));
+        }
+        return ttb.toString();
       }
 
       private GroupTreeRenderer treeRenderer = new GroupTreeRenderer(AddonsTable.this);
@@ -268,6 +282,8 @@
           if (column == 0) {
             // The outer table is passed as the JTable, because the tree parameter is not a table.
             renderer = defaultBooleanRenderer.getTableCellRendererComponent(AddonsTable.this, value, isSelected, hasFocus, row, column);
+            // The component is shared with the add-on rows, whose tooltip must not show up here.
+            ((JComponent) renderer).setToolTipText(null);
           } else {
             renderer = defaultStringRenderer.getTableCellRendererComponent(AddonsTable.this, value, isSelected, hasFocus, row, column);
           }
